The goods list screen gets its data from one static slot that every launch overwrites and that nothing ever clears. If a second goods list is opened while an earlier one is still in the back stack, the earlier screen shows the newer list whenever it is rebuilt, for example after a rotation. The last list is also kept in memory long after its screen has closed. Each screen should keep showing the goods it was opened with, across recreation, and the list should be released once that screen is really finished.

Today both launchers hand data over the same way. startSelfByCart builds a fresh ArrayList from OrderConfirmActivity.getGoodsList(), and startSelfByOrder copies each order entry into a new cart Goods record. Both assign the result to the static sGoodsList and call startSelf, which fires an Intent with no extras. onCreate then runs init(), which reads sGoodsList.size() for the title, and initView hands sGoodsList straight to GoodsListAdapter. The field's own comment admits the weakness: each launch replaces it, and it outlives the screen.

That causes two concrete problems. First, nothing ties a screen to the list it was opened with. The adapter holds on to the list object it was given, so a screen that stays alive is unaffected when the static is reassigned. But an Activity that is destroyed and recreated in place, which is what a rotation does even to a screen under another one, runs onCreate again and reads whatever sGoodsList holds at that moment. The adapter passes this and this, so the rows probably lead somewhere, and from there a user can plausibly reach a second goods list. Second, sGoodsList is never set back to null, so the last list stays reachable for the life of the process.

Suppose an order with 2 goods is opened first, and later a second goods list with 3 entries is launched on top of it. If the first screen is rebuilt after that, today it shows "商品列表(3件)" and the 3 rows of the newer list. After the change it looks up its own list and shows "商品列表(2件)" with its original 2 rows. The newest screen shows its 3 entries in both cases.

The fix I want is to give every launch a key. startSelf increments a static counter, stores the list under that key in a static map, and puts only the key into the Intent as an int extra. The key survives recreation because the system re-delivers the same Intent. onCreate resolves the list before init() runs and keeps it in an instance field, mGoodsList, and init and initView read that field instead of the static. I keep the launchers untouched. They still fill sGoodsList, and startSelf registers whatever sGoodsList holds at launch time, so the cart path and the order path with its type 3 bookPrice rule behave exactly as before.

I considered putting the goods themselves into the Intent or into savedInstanceState. That would also survive process death, but it needs CartListResponseModel.Goods to be Serializable or Parcelable, and that still has to be checked. The record is a plain field holder whose types I would have to guess. A key is a plain int, needs nothing from the model, and stays inside the app. The Intent extra is internal to this screen, so no stored format or server protocol depends on it.

sGoodsList has to stay under its current name and type. The test application resets it to null by reflection between tests, and that must keep working. So I keep it as "the list most recently handed over" and let it serve one more purpose. When a screen is started without the launch key, as a test may do by building the activity directly, onCreate falls back to it just as it reads it today. That fallback applies only when the extra is absent. If the extra is present but the key is no longer in the map, which is what happens after the process was killed and recreated, the screen must not show some other launch's list. It gets null and closes, which matches today's behaviour for a recreated process.

Releasing the list belongs in onDestroy. Only when isFinishing() is true does the screen remove its key from the map. If sGoodsList still points at this screen's list, it is cleared as well, which ends the "outlives the screen" problem. A plain configuration change destroys the Activity without finishing it, so the entry stays for the new instance. Keys start at 1 because of the pre-increment, so 0 can stand for "no key", and removing key 0 from the map is a harmless no-op.

The null path needs a small correction along the way. init() calls finish() and returns when there is no list, but initView, which is probably called from the base class's onCreate, would still build the adapter with a null list. GoodsListAdapter very likely dereferences that list in getCount, so the "screen closes" promise in the onCreate comment does not really hold. With the list resolved into mGoodsList, initView can still hide the right button and wire the left button, and it returns before creating the adapter when mGoodsList is null. That keeps the documented behaviour honest without adding a separate guard elsewhere.

Several comments become wrong and need rewording. The sGoodsList comment must no longer claim the list is passed without extras or that it outlives the screen. startSelf's comment must say that the Intent carries a launch key. The onCreate note must explain the lookup and when the screen closes. The adapter comment must say that the adapter gets this screen's own list rather than the static one.

What stays the same is worth checking against the callers. The order list adapter calls startSelfByOrder with its order type and goods, and the unit test calls it and then expects "商品列表(2件)" in tv_title and a ListView at R.id.content. Whether the test builds the activity from the started Intent or from a bare default Intent, the list it gets is the same one it gets today: the keyed entry in the first case and the sGoodsList fallback in the second. The order list test only checks the component of the next started activity, and the added extra does not change that. Title text, layout and button handling stay as they are.

There is one edge case I accept. If a launch is registered but its Activity is never created, for example because startActivity fails or a test never builds the screen, its entry stays in the map. That is one list per abandoned launch, no worse than today's permanently retained static, and normal use always creates and eventually finishes the screen. The counter would only wrap after more than two billion launches in one process, so I ignore that. Everything here runs on the main thread, so the plain HashMap and int counter need no synchronisation.

A test should pin down the central case. Start the screen by order with 2 goods and keep its Intent. Launch a second list with 3 goods. Then create an activity from the first Intent and expect "商品列表(2件)" and an adapter count of 2. A second case should finish a screen and then check, through reflection, that sGoodsList is null when it pointed at that screen's list, and that recreating from the same Intent now closes the screen instead of showing stale data. A third case should cover the bare Intent path still using the most recent list.

The imports need HashMap and Map. The new static map, counter and extra name sit next to sGoodsList, and the instance fields for the list and key sit next to the views, all in the file's tab indentation and m/s prefix style.

@@ -22,7 +22,9 @@
 import com.dorrotix.mobile.me.model.OrderListResponseModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 展示商品列表
@@ -32,10 +34,23 @@
 	private ListView mContentListView;
 	private GoodsListAdapter mContentListAdapter;
 	/**
-	 * Static so the launchers can pass the list without Intent extras; each launch replaces it,
-	 * and it outlives the screen.
+	 * The list most recently handed over by a launcher. startSelf registers it under a new launch
+	 * key; a screen started without a launch key falls back to it. It is cleared when the screen
+	 * showing it finishes.
 	 */
 	private static List<CartListResponseModel.Goods> sGoodsList;
+	/**
+	 * Lists of launched screens, keyed by the launch key their Intent carries. An entry stays while
+	 * its screen is only recreated and is removed when that screen finishes.
+	 */
+	private static final Map<Integer, List<CartListResponseModel.Goods>> sLaunchLists =
+			new HashMap<Integer, List<CartListResponseModel.Goods>>();
+	private static int sLastLaunchKey;
+	private static final String EXTRA_LAUNCH_KEY = "goods_list_launch_key";
+	/** The list this screen shows; it belongs to this screen's launch only. */
+	private List<CartListResponseModel.Goods> mGoodsList;
+	/** This screen's launch key, or 0 if it was started without one. */
+	private int mLaunchKey;
 	private TextView titleText;
 	private LImageButton leftBtn;
 	
@@ -77,18 +92,36 @@
 	}
 	
 	/**
-	 * The Intent carries no extras; all data travels through sGoodsList.
+	 * Registers the current sGoodsList under a new launch key and puts only that key into the
+	 * Intent, so each screen keeps the list it was started with even after later launches.
 	 */
 	private static void startSelf(Activity context) {
+		int launchKey = ++sLastLaunchKey;
+		sLaunchLists.put(launchKey, sGoodsList);
 		Intent intent = new Intent();
 		intent.setClass(context, GoodsListActivity.class);
+		intent.putExtra(EXTRA_LAUNCH_KEY, launchKey);
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Finds the list for this screen's launch. Without a launch key the most recent list is used;
+	 * with a key that is no longer registered (the process was recreated) there is no list.
+	 */
+	private List<CartListResponseModel.Goods> resolveGoodsList(Intent intent) {
+		if (!intent.hasExtra(EXTRA_LAUNCH_KEY)) {
+			mLaunchKey = 0;
+			return sGoodsList;
+		}
+		mLaunchKey = intent.getIntExtra(EXTRA_LAUNCH_KEY, 0);
+		return sLaunchLists.get(mLaunchKey);
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// init() reads sGoodsList.size(), so one of the startSelf methods must have set the list
-		// before this screen is created; without it (the process was recreated) the screen closes.
+		// The list is looked up by launch key before init() and initView() read it; if none is
+		// found (the process was recreated) the screen closes.
+		mGoodsList = resolveGoodsList(getIntent());
 		setContentView(R.layout.activity_order_confirm_goods_list);
 		init();
 		super.onCreate(savedInstanceState);
@@ -99,12 +132,12 @@
 	 * puts 3 in the title's parentheses.
 	 */
 	private void init() {
-		if (sGoodsList == null) {
+		if (mGoodsList == null) {
 			finish();
 			return;
 		}
 		titleText = (TextView)findViewById(R.id.tv_title);
-		titleText.setText("商品列表(" + sGoodsList.size() + "件)");
+		titleText.setText("商品列表(" + mGoodsList.size() + "件)");
 	}
 	
 	@Override
@@ -116,8 +149,12 @@
 		leftBtn = (LImageButton) findViewById(R.id.btn_left);
 		leftBtn.setOnClickListener(this);
 		
-		// The adapter receives the static list itself, not a copy.
-		mContentListAdapter = new GoodsListAdapter(this, this, sGoodsList);
+		if (mGoodsList == null) {
+			// init() has already requested finish(); there is no list to bind.
+			return;
+		}
+		// The adapter receives this screen's own list itself, not a copy.
+		mContentListAdapter = new GoodsListAdapter(this, this, mGoodsList);
 
 		mContentListView = (ListView)findViewById(R.id.content);
 		mContentListView.setAdapter(mContentListAdapter);
@@ -138,4 +175,16 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a screen that is really finishing releases its list; a recreated one keeps it.
+		if (isFinishing()) {
+			sLaunchLists.remove(mLaunchKey);
+			if (sGoodsList == mGoodsList) {
+				sGoodsList = null;
+			}
+		}
+		super.onDestroy();
+	}
 }
